The free-data-flow tests only cover the path where the user answers yes to the mobile-data prompt on the newer camera screen. Nothing checks what happens when the user backs out of that prompt instead: the player should stay stopped and the server should not count a viewer. A regression that started playback (and spent the user's mobile data) despite the prompt being dismissed would go unnoticed. Please add coverage for dismissing the prompt, and keep the way the prompt's dialog is found consistent between the yes case and the new case.

The second test sets `dataFree` to 1 on the shared server user and logs in. It opens the newer `PersonalCameraActivity` and taps the control button. It waits for the `personal_camera3gtitle` text to show, then finds the prompt's dialog. To do that it walks every fragment in the support fragment manager and, for each `DialogFragment` whose `getDialog()` is not null, overwrites `yes` with the result of `Watching.findText` on that dialog's decor view. It clicks `yes` and checks two things: the player is playing, and its `mUrl` contains `format=m3u8`. The finally block resets `dataFree` to 0.

The prompt exists so the user can refuse, and that half is untested. If the screen started the stream before the answer, or treated a dismissal like a yes, every current check would still pass. The yes test only asserts what happens after yes.

I want a third test that reaches the same prompt and cancels it. Cancelling is the one way out of the dialog I can drive without knowing the resource name of its negative button. `Dialog.cancel()` is plain framework API and needs no new string. After a pump of 2000 it should assert two things: `player.isPlaying()` is false, and `CameraApi.of(server).watching("150000000000001")` is 0. Both measures are already used elsewhere in this file. The viewer count is the stronger check, because it says the server was never asked for a stream at all.

The new test also has to find the prompt's dialog, so I am pulling the fragment walk into a private helper. I am not copying the loop a second time. The helper keeps the current rule exactly: the last support `DialogFragment` with a live dialog wins, and its comment says so. It returns that `Dialog`. The yes test then calls `Watching.findText` on the helper's result, just as it does now. With one dialog on screen, both versions pick the same dialog and the same view. With two, both pick the later one.

The one difference is when nothing matches. Today `yes` stays null and `yes.performClick()` throws a bare `NullPointerException`. In the helper I add an `assertTrue` with the message "no mobile-data prompt dialog is showing". That failure says what went wrong, and it is a tighter check, not a looser one. I type the helper's parameter as the newer `PersonalCameraActivity`, the class the tests already call `getSupportFragmentManager()` on. That way I don't depend on which support activity class it extends.

The new test follows the existing one's setup, including setting `dataFree` on the server user and resetting it in a finally block. That matters because the user object is shared server state, and the older test must not see free flow left on. It also waits for the prompt title before cancelling. Otherwise it could cancel nothing, then pass simply because playback hadn't begun yet.

Some edge cases need thought. The 2000 pump after cancelling is there to give a wrongly started stream time to show up. The yes path waits up to 5000 for `isPlaying`, but `pumpUntil` returns as soon as playback starts, so 2000 is enough for a start that follows immediately. A very slow start after cancelling would slip past this. I accept that, because a negative check cannot wait forever. I need `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

The class header comment currently says "Both tests log in as 13800000015". With a third test that stops being true. I will reword it to cover every test and to mention that the prompt is checked both when answered yes and when cancelled. What the new test pins down: on mobile data with free flow, tapping play and then cancelling the prompt leaves the player not playing and the server watching count at 0. The yes test keeps its checks as they are: playing, and an m3u8 URL.

@@ -1,11 +1,13 @@
 /*
  * Exercises the older home and private camera screen, and the newer camera screen's mobile-data
- * prompt when free data flow is on. Both tests log in as 13800000015 through Watching and check
- * camera 150000000000001 through the server's viewer count or the player's state.
+ * prompt when free data flow is on, both when it is answered yes and when it is cancelled. Every
+ * test logs in as 13800000015 through Watching and checks camera 150000000000001 through the
+ * server's viewer count or the player's state.
  */
 package com.netease.camera.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.camera.R;
@@ -58,15 +60,8 @@
             app.click(cam, R.id.personcamera_control_imagebutton);
             String title = cam.getString(R.string.personal_camera3gtitle);
             assertTrue(app.pumpUntil(3000, () -> Watching.shows(cam, title)));
-            android.view.View yes = null;
-            // Each support DialogFragment with a live dialog is searched for the yes text; because
-            // yes is overwritten on every pass, the last such dialog decides it.
-            for (android.support.v4.app.Fragment f : cam.getSupportFragmentManager().getFragments()) {
-                if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
-                    yes = Watching.findText(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView(),
-                            cam.getString(R.string.personal_camera3gyes));
-                }
-            }
+            android.view.View yes = Watching.findText(promptDialog(cam).getWindow().getDecorView(),
+                    cam.getString(R.string.personal_camera3gyes));
             yes.performClick();
             HLSRealTimeView player = cam.findViewById(R.id.personcamera_hlsrealview);
             assertTrue(app.pumpUntil(5000, player::isPlaying));
@@ -78,4 +73,44 @@
             watcher.dataFree = 0;
         }
     }
+
+    /** On mobile data with the operator's free data flow, cancelling the prompt leaves the camera unplayed. */
+    @Test
+    public void mobileDataWithFreeFlowCancelDoesNotPlay() {
+        standin.server.State.User watcher = server.state.user("13800000015", "86");
+        watcher.dataFree = 1;
+        try {
+            com.netease.camera.global.activity.TabHomeActivity home = Watching.login(app, startApp(), "13800000015");
+            app.pump(1000);
+            com.netease.camera.cameraRelated.personalCamera.activity.PersonalCameraActivity cam = Watching.openCamera(app, home, "Front door",
+                    com.netease.camera.cameraRelated.personalCamera.activity.PersonalCameraActivity.class);
+            app.click(cam, R.id.personcamera_control_imagebutton);
+            String title = cam.getString(R.string.personal_camera3gtitle);
+            assertTrue(app.pumpUntil(3000, () -> Watching.shows(cam, title)));
+            promptDialog(cam).cancel();
+            app.pump(2000);
+            HLSRealTimeView player = cam.findViewById(R.id.personcamera_hlsrealview);
+            // Neither the player nor the server may see a stream once the prompt is dismissed.
+            assertFalse(player.isPlaying());
+            assertEquals(0, CameraApi.of(server).watching("150000000000001"));
+        } finally {
+            watcher.dataFree = 0;
+        }
+    }
+
+    /**
+     * The dialog of the mobile-data prompt. Each support DialogFragment with a live dialog is looked
+     * at; the last such dialog decides it.
+     */
+    private static android.app.Dialog promptDialog(
+            com.netease.camera.cameraRelated.personalCamera.activity.PersonalCameraActivity cam) {
+        android.app.Dialog found = null;
+        for (android.support.v4.app.Fragment f : cam.getSupportFragmentManager().getFragments()) {
+            if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
+                found = ((android.support.v4.app.DialogFragment) f).getDialog();
+            }
+        }
+        assertTrue("no mobile-data prompt dialog is showing", found != null);
+        return found;
+    }
 }
